The clock checks can contradict themselves. Each one reads the time again for every test, so two equal readings can still be reported as moving forward, and a clock set back between tests is reported as fine. Each check should judge exactly one pair of readings, keeping the three existing messages.

A single check also only covers an instant, so a clock set back a moment later goes unseen. We want to watch the clock over a chosen number of readings, two or more, with a chosen pause between them, and be told the largest step back in milliseconds, or otherwise whether time moved or stood still.

The five methods that compare clock readings, compareClockNow, detectTimeSkew, checkTimeProgress, auditClockOrder and monitorClockFlow, all share one shape. They store a reading in t, test whether a fresh System.currentTimeMillis() is below t, and if it is not, take yet another reading to test for equality. The verdict therefore rests on up to three readings, although the printed line sounds as if it describes two.

Concrete values show the trouble. Suppose t is 500, the second reading is 500 and the third is 501. The first test is false because 500 is not below 500, the equality test is false because 501 is not 500, and the output is "Ok, time still moving forward". The pair that was just compared had stood still, yet nothing says so. The comments inside compareClockNow already admit that this can happen.

The other direction is worse for something meant to notice a clock going backwards. With t at 500, a second reading of 500 and a third of 300, the first test is again false and so is the equality test, so control falls into the final else. The method prints that time is moving forward at the very moment it has read a value 200 milliseconds in the past. The else branch really means "not equal to t on the third reading", which is not the same as "later than t".

The cure for this part is to take the later reading once and hand both values to something that only compares. I put that in describeOrder, which receives earlier and later as arguments and returns one of the three existing sentences. With 500 and 500 it returns "Time stood still!", with 500 and 501 the forward sentence, and with 500 and 300 "Time travelling, woo hoo!". Since the values cannot change between the tests, the last branch now really does mean that later is greater.

I could instead store a second local in each of the five methods and leave the branches where they are. That fixes the race, but it keeps five copies of the same decision, and the series check I also need would want a sixth. One comparison that takes plain numbers serves them all, and it can be tested without waiting for the real clock to misbehave. The five method names and signatures stay, because other code in the package probably calls them.

In each of those methods t is still read first, in its own statement, and the later reading is taken as the second argument of the call. The order matters: if the two were swapped, an ordinary tick would look like time travel. Keeping t as a separate line makes that order obvious to the next person who touches it. Each method still prints exactly one line, and the wording is copied character for character.

The second half of the need is about reach. Two readings taken back to back cover a tiny window, and usually they fall in the same millisecond. A clock that is set back a second later leaves no trace in any of these methods. Calling one of them in a loop would not help much either, because every call starts with a new t and so forgets what the previous call saw. The gap between calls is exactly where a correction would hide.

So I want a series in which each reading is compared with its neighbour. sampleClock collects the readings into an array and sleeps between them, but not before the first or after the last. Asking for 4 readings with a pause of 100 therefore sleeps three times. I let InterruptedException propagate instead of wrapping it, since a caller that interrupts a long watch wants to know that this is what ended it, and these are new methods with no existing signature to respect.

largestStepBack then walks the array and keeps the biggest drop from one reading to the next, starting at 0. For 1000, 1100, 600, 1200 the differences are -100, 500 and -600, so the answer is 500. Comparing only the first and last values would see 1000 against 1200 and call that forward, which is why the walk over neighbours is needed. For readings that never drop, the result stays 0.

describeSeries turns that into one line. A positive drop gives "Clock was set back, by 500 ms at most" for the example above. If there is no drop, the readings never decrease, so comparing the first with the last is enough: 1000, 1000, 1000 is "Time stood still!" and 1000, 1000, 1001 is the forward sentence. I use a separate sentence for the step back because the size of the jump is the useful fact there, and it keeps the three older messages in one place only.

There is a limit that I prefer to document and not hide. If the clock is set back by less than the time that passes between two readings, the later value can still be higher. With a pause of 100 and a correction of 30, the next reading is about 70 above the last and looks normal. A comparison with System.nanoTime could expose that, but then small drift and scheduling noise would need a tolerance, and I have no basis for choosing one. The comment on watchClock tells callers that a shorter pause catches smaller steps.

watchClock ties the pieces together and prints the result. Fewer than two readings leave no pair to judge, so it throws IllegalArgumentException before sampling anything. Without that check, a count of 1 would claim that time stood still on the strength of a single value, and a count of 0 would fail on an array index inside describeSeries. A negative pause is left to Thread.sleep, which already rejects it with an IllegalArgumentException of its own.

Everything works on locals and arguments, so the opening comment's claim that the helpers are field-free and keep no state between calls still holds. Its description does need adjusting, though: it speaks of comparing repeated readings, which becomes two, and it should mention the series. The comments in compareClockNow about a third reading go away with the behaviour they explain.

Tests should pin describeOrder with 500 against 300, 500 and 501, and largestStepBack with 1000, 1100, 600, 1200 giving 500 and with a rising series giving 0. describeSeries deserves the same mixed series, since a first-against-last shortcut would pass every simpler case. For sampleClock a test can safely check only the array length, because the values belong to the real clock, and for watchClock that a count of 1 is refused. The five older methods need no more than a check that they print one of the three sentences.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that return the current time as a Date, compare repeated
- * System.currentTimeMillis readings and print which ordering they saw, throw a RuntimeException
+ * Field-free helpers that return the current time as a Date, compare two
+ * System.currentTimeMillis readings and print which ordering they saw, watch a series of those
+ * readings for the clock being set back, throw a RuntimeException
  * wrapping a checked Exception, print "Hello", or count locally to ten. No state is kept between
  * calls, so the methods are independent and their call order doesn't matter.
  */
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Describes how two wall-clock readings in milliseconds are ordered. Both values are passed in,
+     * so the result always rests on that one pair.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void throwWrappedError() {
         try {
@@ -38,23 +53,9 @@
     }
 
     void compareClockNow() {
-        // The first of up to three wall-clock reads; the two tests below each take their own
-        // reading.
-        long t = System.currentTimeMillis();
-
-        // This branch runs only if the clock was set back after t was taken. Otherwise the
-        // equality test takes a third reading, which may already be past the value just compared.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading is the same millisecond as t, e.g. t = 500 and both
-            // later reads return 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than t lands here, including when the second read equalled
-            // t.
-            System.out.println("Ok, time still moving forward");
-        }
+        // t must be read first; the single later reading is the only one it is compared with.
+        long t = System.currentTimeMillis();
+        System.out.println(describeOrder(t, System.currentTimeMillis()));
     }
 
     Date getCurrentTime() {
@@ -67,26 +68,12 @@
 
     void detectTimeSkew() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t, System.currentTimeMillis()));
     }
 
     void checkTimeProgress() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t, System.currentTimeMillis()));
     }
 
     /**
@@ -128,26 +115,12 @@
 
     void auditClockOrder() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t, System.currentTimeMillis()));
     }
 
     void monitorClockFlow() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t, System.currentTimeMillis()));
     }
 
     public static void printHelloLine(String[] args) {
@@ -157,6 +130,22 @@
     Date readSystemDate() {
         return new Date();
     }
+
+    /**
+     * Returns the given number of wall-clock readings in the order taken, pausing between
+     * neighbours but not before the first or after the last.
+     */
+    static long[] sampleClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void iterateTenTimes() {
         // Counts a local from 0 to 10 and returns nothing, so calling it has no observable effect
         // beyond the time taken.
@@ -179,4 +168,35 @@
             i++;
         }
     }
+
+    /**
+     * Returns the largest drop from one reading to the next in milliseconds, or 0 if none drops.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    static String describeSeries(long[] readings) {
+        long stepBack = largestStepBack(readings);
+        if (stepBack > 0) {
+            return "Clock was set back, by " + stepBack + " ms at most";
+        }
+        // Nothing dropped, so the first and last readings tell whether time moved at all.
+        return describeOrder(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Watches the clock over count readings and prints one line about the whole series. A step back
+     * smaller than the time between two readings goes unseen, so a shorter pause catches more.
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        System.out.println(describeSeries(sampleClock(count, pauseMillis)));
+    }
 }
